The widget tests say little about which prayer a widget announces as the day goes on. The daytime check expects only Dhuhr as the next prayer, and the check after the last prayer covers only the Jamaat widget. A widget that picks the wrong prayer at another time, marks two rows, or stays on a prayer that has begun could pass unnoticed.

Please cover the five daily prayers for the Jamaat and Begin widgets, the gap between a prayer's start and its jamaat, the minute refresh after a prayer starts, and the switch to tomorrow for both widgets. No existing check should get weaker.

The main job of these widgets is to name the next prayer, and that answer changes several times a day. The daytime test expects the Dhuhr row to be marked and the other five not to be. The night test pins the clock to 23:58 and expects tomorrow's Fajr. No assertion here expects Asr, Maghrib or Isha as the next prayer, so a fault in choosing those would go unseen.

The night test also places only PrayerTimeWidgetProvider, which goes by the jamaat time. PrayerTimeWidgetProviderV3 goes by the start time, and its switch to tomorrow has no check there. The two providers probably repeat much of the same logic in separate classes, which is where one gets corrected and the other forgotten. I therefore want both in one loop, each paired with the time it goes by.

The night test has a smaller weakness as well: it asserts that the Fajr row is highlighted, but not that the other rows are plain. A widget that marked both Isha and Fajr at 23:58 would pass. The daytime test does make that check, through a long list of container ids reduced with distinct. That form is awkward to repeat, and when it fails it does not say which row is wrong.

I replace the highlighted helper, which answers for one container, with highlightedRows, which returns the names of all marked rows. The daytime assertion becomes a comparison with listOf("Dhuhr"), which is exactly as strict as the old pair: Dhuhr must be marked and the other five must not be. The night assertion becomes a comparison with listOf("Fajr"), which is stricter than before. A failure now prints the prayer names.

For the walk through the day I take the times from the timetable and do not write clock times into the test. The stand-in timetable probably varies with the date, so a fixed 16:00 might fall before Asr in one month and after it in another. Five minutes before the due time of each prayer is safe as long as the previous prayer is more than five minutes earlier, which any sensible timetable satisfies. The expected countdown is then always 5m, and it still goes through the existing countdown function.

I leave Sunrise out of that walk. It has no jamaat, so there is no jamaat time from which to derive a moment for the Jamaat widget, and I do not want to settle by guesswork how that widget treats it. Its row stays in the map of rows, so every highlight check still fails if Sunrise is marked by mistake.

The most telling moment is between a prayer's start and its jamaat, because the two widgets should disagree there. Suppose Dhuhr starts at 13:00 with jamaat at 13:30, and Asr starts at 16:45. The midpoint is 13:15, which is minute 795 of the day. The Jamaat widget should still say Dhuhr with 15m left, while the Begin widget should say Asr with 3h 30m left. If either provider compared the clock with the wrong one of the two times, this case would show it.

That case needs a real gap between the two times, because with integer division the midpoint of adjacent minutes is the start itself. I assert that the gap is at least two minutes before using it. If the timetable ever changed so that the gap vanished, the test would fail with a clear reason and not with a confusing prayer name.

Freshly placed widgets do not prove that one already on the home screen moves on. The existing alarm test shows that the minute alarm picks up a changed favourite mosque, but it says nothing about time passing. The new case places a Begin widget one minute before Dhuhr starts, moves the clock to one minute after, fires the alarm and expects Asr. It also expects the Dhuhr row to lose its mark, which matters because the update is applied to a view that had that row marked.

I avoid the exact minute of the start in that case. Whether a prayer due right now still counts as next is a boundary that nothing here states, and a test should not fix it by accident. One minute on either side is enough to show the change.

Finding and firing the alarm takes several lines, and two tests now need them, so they move into fireMinuteAlarm with the same action string and the same single lookup. The existing test calls the helper at the same point, after storing the new favourite, and still waits for Masjid Ibrahim. I keep this to the Begin widget, since its alarm action is the only one I can take from the test as it stands.

Moving the clock within a test is new here. I do not want to assume that PinnedClock accepts a second pin on top of the first, so pinAt releases before it pins. Each new test also pins the clock before it reads the timetable, as the night test already does, so that the date used for the request and the date on the widget agree. tearDown presumably still releases the last pin when a test ends.

The shared check, assertNext, first waits for the mosque name, because the widget fills in asynchronously and a layout placeholder could happen to match a prayer name. It then compares the label, the prayer, the date line, the countdown and the marked rows. In the alarm test the mosque name is already there, so I wait for the prayer name to become Asr before calling it.

The night loop keeps every value that the Jamaat widget is checked for today. With Fajr starting at 05:15 and jamaat at 06:00, the present test expects 6h 2m at 23:58 and never looks at the Begin widget. The loop still expects 6h 2m for the Jamaat widget and adds 5h 17m for the Begin widget, along with tomorrow's start times for Fajr and Isha in its grid. I have not run any of this, so a failure in a new case needs a look at the provider before anyone touches the expectation.

@@ -38,6 +38,16 @@
     private val started = mutableListOf<ActivityController<*>>()
     private var nextId = 1
 
+    /** The grid's rows by prayer, in the order of the day. */
+    private val rows = mapOf("Fajr" to R.id.widget_fajr_container, "Sunrise" to R.id.widget_sunrise_container,
+        "Dhuhr" to R.id.widget_dhuhr_container, "Asr" to R.id.widget_asr_container,
+        "Maghrib" to R.id.widget_maghrib_container, "Isha" to R.id.widget_isha_container)
+
+    /** The Jamaat and the Begin widget, each with the time of a prayer that it goes by. */
+    private val oneTimeWidgets = listOf<Pair<Class<out AppWidgetProvider>, (PrayerTime) -> String>>(
+        PrayerTimeWidgetProvider::class.java to { prayer: PrayerTime -> prayer.jamaatTime!! },
+        PrayerTimeWidgetProviderV3::class.java to { prayer: PrayerTime -> prayer.startTime })
+
     @Before
     fun setUp() = StandIn.start()
 
@@ -71,8 +81,10 @@
         assertEquals(value, text(id, view))
     }
 
-    private fun highlighted(id: Int, container: Int): Boolean =
-        widgets.getViewFor(id)!!.findViewById<View>(container)!!.background is GradientDrawable
+    /** The prayers whose rows are marked, in the order of the day. */
+    private fun highlightedRows(id: Int): List<String> = rows.filterValues {
+        widgets.getViewFor(id)!!.findViewById<View>(it)!!.background is GradientDrawable
+    }.keys.toList()
 
     private fun timetable(mosque: Int, dayOffset: Int): Map<String, PrayerTime> {
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
@@ -84,6 +96,32 @@
     private fun countdown(m: Int) = (if (m >= 60) "${m / 60}h " else "") + "${m % 60}m"
     private fun day(offset: Int) = SimpleDateFormat("EEE d MMM", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
+    /** Moves the clock to [minuteOfDay], letting go of an earlier pin first. */
+    private fun pinAt(minuteOfDay: Int) {
+        PinnedClock.release()
+        PinnedClock.pin(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /** Checks that at minute [now] the widget announces today's [name], due at [due], and marks its row alone. */
+    private fun assertNext(id: Int, name: String, due: String, now: Int) {
+        waitFor(id, R.id.widget_mosque_name, "Masjid Al-Noor")
+        assertEquals("Next:", text(id, R.id.widget_next_label))
+        assertEquals(name, text(id, R.id.widget_prayer_name))
+        assertEquals("Today · ${day(0)}", text(id, R.id.widget_date_label))
+        assertEquals(countdown(minutes(due) - now), text(id, R.id.widget_countdown))
+        assertEquals(listOf(name), highlightedRows(id))
+    }
+
+    /** Fires the minute alarm that the Begin widget sets on placing. */
+    private fun fireMinuteAlarm() {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val tick = alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.action == "com.normetec.salahtimes.ACTION_COUNTDOWN_UPDATE_V3"
+        }
+        alarms.fireAlarm(tick)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun eachWidgetShowsFavouriteMosqueTodayAndNextPrayerAndTapOpensApp() {
@@ -118,14 +156,57 @@
                 }
             }
             if (label != "Next Prayer") {
-                assertTrue(highlighted(id, R.id.widget_dhuhr_container))
-                assertEquals(listOf(false), listOf(R.id.widget_fajr_container, R.id.widget_sunrise_container, R.id.widget_asr_container,
-                    R.id.widget_maghrib_container, R.id.widget_isha_container).map { highlighted(id, it) }.distinct())
+                assertEquals(listOf("Dhuhr"), highlightedRows(id))
             }
             widgets.getViewFor(id)!!.findViewById<View>(R.id.widget_root_layout)!!.performClick()
             val tap = shadowOf(context as android.app.Application).nextStartedActivity
             assertEquals(MainActivity::class.java.name, tap.component!!.className)
         }
+    }
+
+    @Test
+    fun nextPrayerFollowsTheDay() {
+        PinnedClock.pin(10, 0)
+        prefs.edit().putInt("favorite_mosque_id", 1).commit()
+        val today = timetable(1, 0)
+        for ((provider, timeOf) in oneTimeWidgets) {
+            for (name in listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")) {
+                val due = timeOf(today.getValue(name))
+                val now = minutes(due) - 5
+                pinAt(now)
+                assertNext(place(provider), name, due, now)
+            }
+        }
+    }
+
+    @Test
+    fun betweenStartAndJamaatOnlyTheBeginWidgetHasMovedOn() {
+        PinnedClock.pin(10, 0)
+        prefs.edit().putInt("favorite_mosque_id", 1).commit()
+        val today = timetable(1, 0)
+        val start = today.getValue("Dhuhr").startTime
+        val jamaat = today.getValue("Dhuhr").jamaatTime!!
+        assertTrue("no gap between Dhuhr's start and jamaat", minutes(jamaat) - minutes(start) >= 2)
+        val now = (minutes(start) + minutes(jamaat)) / 2
+        pinAt(now)
+        assertNext(place(PrayerTimeWidgetProvider::class.java), "Dhuhr", jamaat, now)
+        assertNext(place(PrayerTimeWidgetProviderV3::class.java), "Asr", today.getValue("Asr").startTime, now)
+    }
+
+    @Test
+    fun minuteAlarmMovesThePlacedWidgetOnOnceAPrayerStarts() {
+        PinnedClock.pin(10, 0)
+        prefs.edit().putInt("favorite_mosque_id", 1).commit()
+        val today = timetable(1, 0)
+        val dhuhr = today.getValue("Dhuhr").startTime
+        pinAt(minutes(dhuhr) - 1)
+        val id = place(PrayerTimeWidgetProviderV3::class.java)
+        assertNext(id, "Dhuhr", dhuhr, minutes(dhuhr) - 1)
+
+        pinAt(minutes(dhuhr) + 1)
+        fireMinuteAlarm()
+        waitFor(id, R.id.widget_prayer_name, "Asr")
+        assertNext(id, "Asr", today.getValue("Asr").startTime, minutes(dhuhr) + 1)
     }
 
     @Test
@@ -137,12 +218,7 @@
 
         // the minute alarm set on placing refreshes it
         prefs.edit().putInt("favorite_mosque_id", 2).commit()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val tick = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.action == "com.normetec.salahtimes.ACTION_COUNTDOWN_UPDATE_V3"
-        }
-        alarms.fireAlarm(tick)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireMinuteAlarm()
         waitFor(id, R.id.widget_mosque_name, "Masjid Ibrahim")
 
         // a timetable load in the app (MainViewModel.refreshAllWidgets) refreshes it (Robolectric hands
@@ -158,15 +234,17 @@
         PinnedClock.pin(23, 58)
         prefs.edit().putInt("favorite_mosque_id", 1).commit()
         val tomorrow = timetable(1, 1)
-        val id = place(PrayerTimeWidgetProvider::class.java)
-        waitFor(id, R.id.widget_next_label, "Tomorrow:")
-        assertEquals("Fajr", text(id, R.id.widget_prayer_name))
-        val fajr = tomorrow.getValue("Fajr").jamaatTime!!
-        assertEquals(countdown(1440 - (23 * 60 + 58) + minutes(fajr)), text(id, R.id.widget_countdown))
-        assertEquals("Tomorrow · ${day(1)}", text(id, R.id.widget_date_label))
-        // the grid shows tomorrow's times
-        assertEquals(fajr.take(5), text(id, R.id.widget_fajr_time))
-        assertEquals(tomorrow.getValue("Isha").jamaatTime!!.take(5), text(id, R.id.widget_isha_time))
-        assertTrue(highlighted(id, R.id.widget_fajr_container))
+        for ((provider, timeOf) in oneTimeWidgets) {
+            val id = place(provider)
+            waitFor(id, R.id.widget_next_label, "Tomorrow:")
+            assertEquals("Fajr", text(id, R.id.widget_prayer_name))
+            val fajr = timeOf(tomorrow.getValue("Fajr"))
+            assertEquals(countdown(1440 - (23 * 60 + 58) + minutes(fajr)), text(id, R.id.widget_countdown))
+            assertEquals("Tomorrow · ${day(1)}", text(id, R.id.widget_date_label))
+            // the grid shows tomorrow's times
+            assertEquals(fajr.take(5), text(id, R.id.widget_fajr_time))
+            assertEquals(timeOf(tomorrow.getValue("Isha")).take(5), text(id, R.id.widget_isha_time))
+            assertEquals(listOf("Fajr"), highlightedRows(id))
+        }
     }
 }
